The start test only captures the login screen in portrait. Its screenshot size is typed in as 720 by 1280 pixels and has to be kept in step with the class-level screen qualifiers by hand. It also fails with a file error when the target folder does not exist yet, for example on a fresh checkout. I want the start test to also capture the login screen, reached through the splash screen, in a landscape configuration. Each capture should take its size from the configured screen, and a missing output folder should not break the run.

Today the first test walks from the manifest's launcher activity through the splash screen to LoginActivity. It then renders LoginActivity's decor view offscreen. The measure spec, the layout bounds and the bitmap all use the literals 720 and 1280, which the comment derives from the class-level qualifiers w360dp-h640dp-xhdpi. The result is written with a FileOutputStream on the relative path target/start.png, and the comment there admits that the folder must already exist.

That gives two weaknesses and one gap. The numbers are a second copy of the screen configuration. If the qualifiers ever change, or a test runs under other qualifiers, the render is cut to the wrong size and nothing says so. The output folder is assumed rather than ensured. So when the build tool has not created target yet, the test fails on I/O, which has nothing to do with what it checks. The gap is that the login screen is only ever checked and pictured in portrait, although a phone user can open it in landscape.

I want the rendering in one place that any test can call for any configuration, so I am pulling it into a private static helper, screenshot(activity, name). It reads the activity's resources for DisplayMetrics and uses widthPixels and heightPixels for the measure specs, the layout and the bitmap. Under Robolectric these metrics probably come straight from the qualifiers: w360dp-h640dp at xhdpi gives 720 by 1280, and w640dp-h360dp at xhdpi gives 1280 by 720. The helper then makes sure a target folder exists. If the folder is missing and mkdirs fails, it throws an IOException that names the absolute path, instead of letting FileOutputStream fail with a less telling message. It writes the PNG to target/name and returns the bitmap, so callers can check what they captured.

Another option is to keep the literals and pass them in. That would keep the duplication, and the landscape test would have to repeat the arithmetic too. I also considered a rule or a base class, but that is out of proportion for two callers in one file. A helper taking the activity and a file name is the smallest thing that serves both.

The first test must keep the check that the literals gave it implicitly, and sharpen it. Once the size is read from the display metrics, a wrong configuration would quietly produce a differently sized picture. So the test now asserts that the returned bitmap is 720 wide and 1280 high. The comment explaining 360 × 2 and 640 × 2 moves onto those asserts, where it is still true. Its output line stays word for word, because the README's start command prints it. The file name passed is start.png, so the file still lands at target/start.png.

The new landscape test carries a method-level @Config with qualifiers w640dp-h360dp-xhdpi. With no leading plus sign, Robolectric replaces the class-level qualifiers for that method rather than adding to them, so the screen is 640 by 360 dp at density 2. The test calls StandIn.start() first, as the other two do.

The landscape test builds SplashscreenActivity directly, the way the pause test does, rather than resolving the launcher again. The launcher path is already covered in portrait, and the question here is only whether the route and the render hold in another orientation. It idles the main looper for six seconds, asserts that the started intent names LoginActivity, builds LoginActivity from that intent, and renders it to start-land.png. It then asserts a width of 1280 and a height of 720. This pins down both that the helper follows the configuration and that the orientation really changed. It prints a line naming the screen reached and the landscape screenshot path, in the same shape as the portrait one.

To compare old and new behaviour: for the portrait test, the present lines measure at 720 by 1280 and write target/start.png when target exists, or throw FileNotFoundException when it does not. The new lines measure at widthPixels 720 and heightPixels 1280, taken from the metrics. They create target if it is missing, write the same file and pass both size asserts. Under the landscape qualifiers, the present code has no test at all, and if the block were copied it would render 720 by 1280 into a 1280 by 720 screen. The new test renders 1280 by 720 and saves target/start-land.png.

For the edge cases, the mkdirs check tolerates a folder that already exists, since isDirectory short-circuits it. If target exists as a plain file, mkdirs returns false and the helper reports the path instead of writing into nowhere. The path stays relative to the working directory, as before, so the README's command still finds the file where it did. I am not adding a check on the pixels themselves. The point of the screenshots is to be looked at, and comparing them pixel by pixel would be a different feature.

Other places need updating as well. The imports gain File, IOException and android.util.DisplayMetrics. The file's opening comment and the class Javadoc currently describe only the portrait screenshot, so both must mention the landscape capture and its path. The comment about the target folder having to exist is no longer true, so it leaves with the inline rendering code. The comment about draw needing measure and layout first stays, inside the helper next to the lines it explains.

No other files use this test class, and its two existing test methods keep their names, their flow and every assertion they had. The pause test is untouched. The first test only gains the explicit size checks.

@@ -4,7 +4,8 @@
  * seconds pass on its main looper, and checks that LoginActivity was started and the splash screen
  * finished. It then builds LoginActivity from that intent and renders its window offscreen to a
  * PNG. The second pauses the splash screen during the wait and checks that it starts the login
- * screen exactly once, only after it resumes.
+ * screen exactly once, only after it resumes. The third routes through the splash screen in a
+ * landscape configuration and renders the login screen at that size to a second PNG.
  */
 package com.evrenor.evrenor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +38,7 @@
 /**
  * The app's start: the manifest's launcher activity, with no stored token, routes to the login
  * screen. The README's start command runs this test: it prints the screen reached and saves its
- * screenshot to target/start.png.
+ * screenshot to target/start.png. The landscape test saves its screenshot to target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,21 +66,11 @@
         assertTrue(splash.isFinishing());
 
         Activity reached = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        View root = reached.getWindow().getDecorView();
+        Bitmap shot = screenshot(reached, "start.png");
         // 720 by 1280 pixels is the configured 360x640dp screen at xhdpi, which is density 2: 360
         // × 2 = 720 and 640 × 2 = 1280.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        // draw renders the tree that was measured and laid out above; if those steps were skipped,
-        // the views would have zero size and draw nothing.
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertEquals(720, shot.getWidth());
+        assertEquals(1280, shot.getHeight());
         System.out.println("Started " + launcher.getSimpleName() + ", reached " + reached.getClass().getSimpleName()
                 + "; screenshot: target/start.png");
     }
@@ -97,4 +91,49 @@
         // login screen was started only once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void loginScreenRendersInLandscape() throws Exception {
+        StandIn.start();
+        ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity reached = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Bitmap shot = screenshot(reached, "start-land.png");
+        // The landscape screen is 640x360dp at density 2, so 1280 by 720 pixels.
+        assertEquals(1280, shot.getWidth());
+        assertEquals(720, shot.getHeight());
+        System.out.println("Reached " + reached.getClass().getSimpleName()
+                + " in landscape; screenshot: target/start-land.png");
+    }
+
+    /**
+     * Measures, lays out and draws the activity's window at the full size of the configured
+     * screen, and saves it as a PNG with the given name under target, which is created when
+     * missing. The path is relative to the working directory.
+     */
+    private static Bitmap screenshot(Activity activity, String name) throws IOException {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // draw renders the tree that was measured and laid out above; if those steps were skipped,
+        // the views would have zero size and draw nothing.
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
 }
